The new-option dialog spreads the simple job of handing one row to its parent over more branches than it needs. The parent is kept in two fields of the same type, only one of which is ever set, and the code that adds the row tests which one to use and repeats the same call for each. Whether OK should add the row after an Apply is worked out through nested ifs and flags. Please simplify this so there is one parent and one place that adds a row. Behaviour must stay exactly as it is for users and callers.

The dialog has two private fields, cParentDialog and aParentDialog, both declared as SPNicknameOptionsCreateDialog and both starting as null. One constructor fills the first from cpd, the other fills the second from apd. Nothing about the type or the role of the stored object differs; the only information the pair carries is which constructor ran, and isCreateSPNickname, set right beside each assignment, already records that.

The cost of the pair shows up in actionPerformed. There the code asks whether aParentDialog is an instanceof SPNicknameOptionsCreateDialog, which for a field of exactly that type is just a null test in disguise. It then calls tableUpdate on one field or the other with an argument that is spelled out identically in both branches. Anyone changing how a row is built has to change it twice, and a comment is needed to explain why the test works at all. I want a single parentDialog field that both constructors assign, so the test and its explanation have no reason to exist.

The null cases deserve a check, since the present test is a null test. If the constructor taking apd is given null, the test is false, the code falls through to cParentDialog, which is also null, and the call throws a NullPointerException. With one field the call on a null parent throws the same exception at the same step, after the arguments have been evaluated. The constructor taking cpd with null behaves the same way before and after. So merging the fields does not turn a failure into a silent success, or the reverse.

The second knot is the decision whether to add the row. The flag bAddThisRow starts true, and three nested ifs can only ever matter in one combination: the source is okButton, bApply is true, and isApplyValid returns false. The innermost if even assigns true to a variable that is already true. Turned around, the row is added when the source is applyButton, or bApply is false, or isApplyValid returns true. The enclosing condition, which admits only the two buttons, is what lets me write the first part in terms of applyButton rather than as a negated okButton test.

Writing it as one condition with short-circuit operators also preserves when isApplyValid is called. Today it runs only for OK after an Apply; in the combined condition it is reached only when the source is not applyButton and bApply is true, which is the same situation. That matters slightly because the method is protected and could be overridden, so I prefer not to call it in cases where it was not called before.

isApplyValid itself has the same shape on a smaller scale: a variable set to true, an if that sets it to false, and a return. The result is simply the negation of both saved values matching the trimmed fields, so I return that expression directly. Its name, signature and meaning stay, and the comment above it, which describes an unchanged name and value adding nothing more, remains accurate.

Take a concrete case: savedOptName is "A", savedOptValue is "1", bApply is true, and the user presses OK with "A" and " 1 " in the fields. Under the present lines both comparisons match after trimming, isApplyValid returns false, bAddThisRow becomes false and no row goes out. Under the new lines the source is not applyButton, bApply is true, and isApplyValid returns false, so the condition is false and again no row goes out. If the value is "2" instead, isApplyValid returns true in both versions and exactly one row named "A", with the single item "2", reaches the parent. Pressing Apply with unchanged text still adds a row in both versions, since the comparison is never consulted for that button.

With the decision reduced to one condition, I move the building of the row into a small private method, addOptionRow. I could leave it inline, but actionPerformed already mixes button dispatch, status text and closing, and the construction of a combo cell with its indices and action code is a separate concern with its own explanation. The remark about the single item at index 0 and action code 5 moves with it. The temporary tn goes too: it copies an already trimmed string only to put it into a one-element array, which an array initialiser does directly.

I also considered having one constructor delegate to the other, or dropping the dialog's less useful fields while I am here. The constructors take different owner types for super, so they cannot simply chain, and the other fields have no part in this problem. The caller creates the dialog with parentFrame and itself as the two arguments, and since both constructor signatures are untouched, that line compiles and resolves just as it does today. Both replaced fields are private, so no other class can be referring to them by name.

A test should pin down the deliveries to tableUpdate rather than the internals: one row for OK without a previous Apply, one for every Apply, none for OK after an Apply with the same trimmed text, and one more when either field has changed. It should run through both constructors, because the parent used to be chosen according to which one ran, and it should check that the row carries the trimmed name and value. Such a test probably needs a display and a stand-in parent that records rows, so at the least those same cases should be walked through by hand.

@@ -47,8 +47,10 @@
     private SPNicknameOptRow     optObj;
 
     private CommonDialog     parentFrame;
-    private SPNicknameOptionsCreateDialog cParentDialog = null;
-    private SPNicknameOptionsCreateDialog aParentDialog = null;
+    /**
+     * This dialog receives every added row; both constructors set it.
+     */
+    private SPNicknameOptionsCreateDialog parentDialog = null;
     private boolean isCreateSPNickname = false;
 
     public static final boolean printDBG = false;
@@ -69,9 +71,7 @@
     public SPNicknameNewOptionDialog(CommonDialog dialog, SPNicknameOptionsCreateDialog cpd) {
       // buttons: OK, Cancel, Help, Apply, Reset
       super(dialog, DJStringPool.get(144), true, 398L);
-      // Only this constructor sets cParentDialog, leaving aParentDialog null, which is how
-      // actionPerformed picks the parent that receives the row.
-      cParentDialog = cpd;
+      parentDialog = cpd;
       isCreateSPNickname = true;
       thisDialog = this;
       setHelp("sbdjsrv2", "");
@@ -81,7 +81,7 @@
     public SPNicknameNewOptionDialog(JFrame dialog, SPNicknameOptionsCreateDialog apd) {
       // buttons: OK, Cancel, Help, Apply, Reset
       super(dialog, DJStringPool.get(144), true, 398L);
-      aParentDialog = apd;
+      parentDialog = apd;
       isCreateSPNickname = false;
       thisDialog = this;
       setHelp("sbdjsrv2", "");
@@ -178,36 +178,9 @@
       if (e.getSource().equals(okButton) ||
           e.getSource().equals(applyButton)) {
 
-        boolean bAddThisRow=true;
-
-        String tn;
-
         // after an Apply, OK only adds the row again if the fields were changed
-        if(e.getSource().equals(okButton)){
-          if(bApply){
-            if( isApplyValid() ){
-              bAddThisRow=true;
-            }else{
-              bAddThisRow=false;
-            }
-          }
-        }
-        if(bAddThisRow){
-          // The trimmed value becomes the only item of the combo cell, at index 0; action code 5
-          // makes the row constructor use this cell as given rather than build one from a saved
-          // value.
-          tn = new String(optValue.getText().trim());
-          String[] itemList = new String[1];
-          itemList[0] = tn;
-          SPNicknameComboBoxTableCell cobj =
-            new SPNicknameComboBoxTableCell(itemList, 0, 0, null);
-          // The instanceof test is false when aParentDialog is null, which is the case for the
-          // CommonDialog constructor, so the row then goes to cParentDialog.
-          if(aParentDialog instanceof SPNicknameOptionsCreateDialog) {
-             aParentDialog.tableUpdate(new SPNicknameOptRow(new Boolean(true), optName.getText().trim(), cobj, 5, null));
-          } else {
-             cParentDialog.tableUpdate(new SPNicknameOptRow(new Boolean(true), optName.getText().trim(), cobj, 5, null));
-          }
+        if(e.getSource().equals(applyButton) || !bApply || isApplyValid()){
+          addOptionRow();
         }
         if (e.getSource().equals(applyButton)) {
           showStatusInfo(DJStringPool.get(151));
@@ -234,13 +207,20 @@
      * and value "1" followed by OK with the fields unchanged adds nothing more.
      */
     protected boolean isApplyValid(){
-       boolean bIsValid=true;
-
-       if( ( savedOptName.equals(optName.getText().trim())  ) &&
-           ( savedOptValue.equals(optValue.getText().trim()) ) ){
-         bIsValid=false;
-       }
-       return bIsValid;
+       return !( savedOptName.equals(optName.getText().trim()) &&
+                 savedOptValue.equals(optValue.getText().trim()) );
+    }
+
+    /**
+     * The trimmed value becomes the only item of the combo cell, at index 0; action code 5 makes
+     * the row constructor use this cell as given rather than build one from a saved value.
+     */
+    private void addOptionRow() {
+      String[] itemList = { optValue.getText().trim() };
+      SPNicknameComboBoxTableCell cobj =
+        new SPNicknameComboBoxTableCell(itemList, 0, 0, null);
+      parentDialog.tableUpdate(
+        new SPNicknameOptRow(new Boolean(true), optName.getText().trim(), cobj, 5, null));
     }
 
     protected void setOptFields(String optNameS, String optValueS, String statusTxt, boolean isApply) {
